On the listing details screen, the rate plans, highlights, standouts and hotel rooms rows get nothing from the adapter that would keep their UI state. Once such a row scrolls off screen and its holder is recycled, the position the user had reached inside it is not kept, and the row can come back somewhere else. Other rows keep their state for as long as the adapter lives, and these four should too: a row that leaves the screen and returns should show its contents where the user left them. Existing screens that use the adapter must keep working unchanged.

The adapter has a clear idea about UI state: it creates one `itemsState` and hands it to the holders that need it, so that what the user did to a row is not lost when the holder is recycled. The header comment says the same about expansion flags, the selected month, photo ids and pagination status. What I want to fix is a group of rows that this idea never reaches.

That group is view types 15, 55, 62 and 64. `RatePlansContainerHolder` receives an inflated binding and `activity`; `HighlightsContainerViewHolder`, `StandoutsContainerViewHolder` and `HotelRoomsContainerHolder` receive only the binding. None of them gets `itemsState`, so the adapter gives them no place to put anything that should outlive the holder. Going by their names they wrap a list of their own, probably one that scrolls sideways, and its scroll position lives only in the view.

A view is a poor home for that. When the row leaves the screen it may sit in a small cache or go to the recycled pool. If it comes back through the pool it is bound again, possibly for another row of the same type, and the inner list ends up wherever that binding leaves it. Depending on how the holder binds, that is either back at the start or at a position belonging to a different row.

The first option the code suggests is to pass `itemsState` to these four constructors as well. I decide against it. It needs a new property on the state class and changes in four holder classes, all of which live in other packages, and each would have to repeat the same save and restore steps. The need is identical for all four, and the adapter is the one place that sees them all.

The other cheap option is to mark these holders as not recyclable. That stops one row's position from leaking into another, but it does the opposite of what is wanted here: the holder is thrown away, the position goes with it, and the row is inflated again on every return. So the state has to be lifted out of the view and kept beside `itemsState`.

The framework already has the means. `saveHierarchyState` on the row's root collects the state of every view below it that has an id, and `restoreHierarchyState` puts it back; a nested `RecyclerView` includes its layout manager's position in that. The adapter then needs no knowledge of how each container is built. The one condition is that the inner list has an id in its layout. It probably does, since the holders must reach it through the binding, but I should check the layouts for that.

For the moments to do it I use `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Detaching happens when the row leaves the screen, while its adapter position is normally still known. Attaching comes after binding for a row taken from the pool, so the restored position is applied on top of whatever the holder sets up. `onViewRecycled` is the obvious alternative for saving, but attach and detach form a natural pair, and a row that returns from the cache without being recycled simply gets back the state it already has.

The next question is what to key the state on. The adapter position is wrong, because any row inserted above shifts it. The item object is tempting, but a refreshed list probably brings new instances, and I do not know how the item defines equality. I settle on the view type together with the row's ordinal among rows of that type. It survives unrelated insertions and changed contents, and it keeps no reference to old items. If another container of the same type is inserted ahead, the ordinals do shift, which I accept as rare.

Take a list whose types are 2, 55, 2, 62, 55. The row at position 1 is the first of type 55, so its ordinal is 0 and its key is 55 shifted left by 32 bits, 236223201280. The row at position 4 has ordinal 1 and the key 236223201281. If a divider of type 2 is inserted at the top, the rows move to positions 2 and 5 and both keys stay the same.

Now suppose the user moves the first type 55 row to its third card and scrolls the page down and up. At present nothing is recorded when the row leaves, and the holder that returns shows whatever its binding produces, the first card for instance. With the new behaviour the detach stores the view state under 236223201280, and the attach finds it there and restores the third card. A row of type 2 goes through the same callbacks, but its key comes out as -1 and nothing is stored or restored.

When the position is `NO_POSITION` I also return -1. That covers a row whose item has been removed from the list, where saving would be pointless, and a full invalidation, where the position cannot be trusted. I take the entry out of the store as it is restored, so the store only describes rows that are off screen. If I left it in, an invalidated row could later jump to a position from an earlier visit, which is worse than losing the position.

Some limits remain. A container shown for the first time in a used holder has no stored state, so it starts where its binding leaves it, as now. The store lives as long as the adapter, like `itemsState`, so recreating the screen still begins afresh. If the inner contents shrink while the row is away, the saved position may point past the end; the layout manager probably ignores it then.

For callers nothing changes. The hosting rules screen builds the adapter with three arguments and takes `getItemsState()` from it, and the reviews screen picks its span sizes from `getItemViewType`. The constructor, both of those methods and the view type numbers stay as they are, and the new members are private apart from the two overridden callbacks. I also note at each of the four cases that the state is kept by the adapter, because the same numbers now matter in two places.

A test should host the adapter in a real `RecyclerView` with a container row and enough rows below it to push it into the pool. It should scroll the inner list, scroll away and back, and expect the same first visible card. A second case with two rows of type 55 should expect each to return to its own position, and a third should insert a row above while the container is off screen and expect its position to survive.

@@ -4,14 +4,20 @@
  * ListingDiffCallback built with the same SearchParams that the calendar grid edits. Many holders
  * share the navigator for callbacks and the adapter's single ListingDetailsItemsState. That lets
  * expansion flags, the selected month, photo ids and pagination status outlive individual holders
- * for as long as this adapter lives.
+ * for as long as this adapter lives. The container rows (view types 15, 55, 62 and 64) do not take
+ * that state object. For them the adapter saves the view state of the row when it leaves the screen
+ * and restores it when the row returns.
  */
 package app.listingdetails;
 
+import android.os.Parcelable;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.DividerDecoration;
 import app.adapters.ItemClickViewHolder;
@@ -38,6 +44,13 @@
    * state is not lost when holders are recycled.
    */
   public final ListingDetailsItemsState itemsState = new ListingDetailsItemsState();
+  /** Returned by getContainerKey for rows whose view state is not kept. */
+  private static final long NO_CONTAINER_KEY = -1L;
+  /**
+   * View state of the container rows that are currently off screen, by getContainerKey. An entry is
+   * added when a row is detached and taken out again when the row is attached.
+   */
+  private final LongSparseArray<SparseArray<Parcelable>> containerStates = new LongSparseArray<>();
   public final SearchParams searchParams;
   public final CallbackRegistry viewPool;
   public final FragmentActivity activity;
@@ -103,6 +116,7 @@
       case 14:
         return new HostingRowBinder(inflate(parent, R.layout.hosting_row));
       case 15:
+        // Takes no itemsState; its view state is kept by the adapter, see isContainerType.
         return new RatePlansContainerHolder(inflate(parent, R.layout.rate_plans_container), activity);
       case 17:
         return new CancelPolicyBinder(inflate(parent, R.layout.cancel_policy), navigator);
@@ -185,6 +199,7 @@
       case 54:
         return new WrappingTextHolder(inflate(parent, R.layout.item_listing_wraping_text));
       case 55:
+        // Takes no itemsState; its view state is kept by the adapter, see isContainerType.
         return new HighlightsContainerViewHolder(inflate(parent, R.layout.item_home_popular_users_conrainer));
       case 57:
         return new InstantBookWarningHolder(inflate(parent, R.layout.instant_book_warning), navigator);
@@ -197,10 +212,12 @@
       case 61:
         return new RoomBaseInfoHolder(inflate(parent, R.layout.traveler_app_component_category_row_card_secondary_title3), navigator);
       case 62:
+        // Takes no itemsState; its view state is kept by the adapter, see isContainerType.
         return new StandoutsContainerViewHolder(inflate(parent, R.layout.item_home_popular_users_conrainer));
       case 63:
         return new ActionButtonHolder(inflate(parent, R.layout.item_action), navigator);
       case 64:
+        // Takes no itemsState; its view state is kept by the adapter, see isContainerType.
         return new HotelRoomsContainerHolder(inflate(parent, R.layout.hotel_rooms_item_container));
       case 65:
         return new PlainViewHolder<>(inflate(parent, R.layout.empty_view_layout));
@@ -210,4 +227,73 @@
     }
   }
 
+  /**
+   * Puts a container row back to the state it had when it last left the screen. A row taken from the
+   * recycled pool has already been bound at this point.
+   */
+  @Override
+  public void onViewAttachedToWindow(BaseViewHolder<ListingDetailsItem, ? extends ViewDataBinding> holder) {
+    super.onViewAttachedToWindow(holder);
+    long key = getContainerKey(holder);
+    if (key == NO_CONTAINER_KEY) {
+      return;
+    }
+    SparseArray<Parcelable> state = containerStates.get(key);
+    if (state != null) {
+      // The view owns its state again, and the next detach stores a fresh copy.
+      containerStates.remove(key);
+      holder.itemView.restoreHierarchyState(state);
+    }
+  }
+
+  /**
+   * Stores the state of a container row as it leaves the screen, before its holder can be recycled
+   * and bound to another row.
+   */
+  @Override
+  public void onViewDetachedFromWindow(BaseViewHolder<ListingDetailsItem, ? extends ViewDataBinding> holder) {
+    super.onViewDetachedFromWindow(holder);
+    long key = getContainerKey(holder);
+    if (key == NO_CONTAINER_KEY) {
+      return;
+    }
+    SparseArray<Parcelable> state = new SparseArray<>();
+    holder.itemView.saveHierarchyState(state);
+    containerStates.put(key, state);
+  }
+
+  /**
+   * Identifies a container row by its view type and its ordinal among the rows of that type, so the
+   * key does not change when other rows are inserted or removed above it. Returns NO_CONTAINER_KEY
+   * for every other type and for a holder that has no adapter position, such as one whose item was
+   * removed.
+   */
+  private long getContainerKey(BaseViewHolder<ListingDetailsItem, ? extends ViewDataBinding> holder) {
+    int viewType = holder.getItemViewType();
+    int position = holder.getAdapterPosition();
+    if (!isContainerType(viewType) || position == RecyclerView.NO_POSITION) {
+      return NO_CONTAINER_KEY;
+    }
+    int ordinal = 0;
+    for (int i = 0; i < position; i++) {
+      if (getItemViewType(i) == viewType) {
+        ordinal++;
+      }
+    }
+    return ((long) viewType << 32) | ordinal;
+  }
+
+  private static boolean isContainerType(int viewType) {
+    // The rows created above as containers without access to itemsState.
+    switch (viewType) {
+      case 15:
+      case 55:
+      case 62:
+      case 64:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
